The 我的信息 screen always opens on 个人信息. A screen that wants to send someone to 企业信息 can only open the first tab and leave the user to find the second.

Let whoever opens the screen say which of the two tabs it should start on. This should also work when the request reaches a screen that is already open.

Opening it without a choice must behave as it does today. A tab that does not exist must not move the user anywhere. When the system recreates the screen, the tab the user was on must not be overridden by the original request.

The screen builds a BasePagerAdapter from two InfoFragment pages, one made with 0 and one with 1, hands it to mViewPager, ties mTabLayout to the pager and then writes the titles from tabTitles. Nothing in that sequence asks the pager for a particular page, so it stays at position 0, which is 个人信息. The page for 企业信息 is there, but only a tap or a swipe reaches it.

The cause is simply that the launching intent has no say. If a caller put a page number in the intent today, initData would build the same two pages and finish on the first one. I know of one place that opens this screen, the web activity, and it uses a plain Intent carrying only the class. That call has to keep compiling and keep landing on 个人信息, so the choice has to be an optional extra, not something the screen demands.

I want callers to have names for the two pages and not bare numbers. The numbers already mean something here: they are the arguments to InfoFragment.newInstance, the order of the adapter and the order of tabTitles. So I define TAB_PERSONAL as 0 and TAB_ENTERPRISE as 1, build the fragments from those same constants, and extend the comment on tabTitles so the order is tied to them as well. The key of the extra stays private, and a static newIntent that takes a context and a tab is the way to set it. That way no caller has to spell the key, and the screen alone decides how the request travels.

An alternative would be to reorder the pages so the requested one comes first. That would break the match between tabTitles and the pages, and it would make the screen look different depending on where the user came from. Moving the pager to a position leaves the layout alone. I do it after setupWithViewPager and after the titles are set, so by then the tabs exist and the tab layout follows the pager's selection. I pass false for smooth scrolling, since a visible slide from a page nobody asked for would be odd.

An unknown value needs a decision. ViewPager.setCurrentItem clamps whatever it gets, so a request for 7 would quietly land on 企业信息, the last page, which looks like a deliberate choice when it is not. I check the value against tabTitles.length and ignore it when it is out of range. A missing extra reads as NO_TAB, which is -1, and fails the same check, so absent and invalid requests share one path and neither touches the pager.

With values: an intent for TAB_ENTERPRISE carries 1. Under the present lines the pager is left at 0 and 个人信息 shows; under the new ones 1 is at least 0 and less than 2, so the pager moves to 1 and 企业信息 shows. A plain intent gives -1, the check fails, and the pager stays at 0 exactly as now. A request for 7 fails the upper bound and also stays at 0.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its original intent, so applying it again would compete with the page the user has since swiped to. ViewPager saves and restores its own position, provided it has an id and the normal state saving runs, which it does have here as info_view_pager. I therefore act on the intent only when savedInstanceState is null and leave the recreated case to the pager.

The other case is a request that arrives while the screen is already on top, for example from a caller that adds the single-top flag. Then initData does not run again and the new intent comes through onNewIntent. I handle it with the same helper. Because a missing extra leaves the pager alone, a plain intent delivered this way does not throw the user back to the first tab. I do not store the new intent with setIntent: the only read of getIntent happens on a fresh start, so nothing would use it.

Tests should pin down the landing page for each constant, for a plain intent, and for values such as -1, 2 and 7, all of which must leave 个人信息 showing on a fresh start. One test should open on TAB_ENTERPRISE, switch to the first page, recreate the activity and find the first page still selected. Another should deliver a plain intent to an open screen on its second page and see it stay there. It is worth checking the selected tab along with the pager position, since the user reads the tab. Whether CloudBaseActivity does anything of its own with onNewIntent still has to be checked, but calling super first keeps that working.

@@ -1,10 +1,13 @@
 /*
  * Shows two InfoFragment pages, created with 0 and 1, in a ViewPager tied to a TabLayout whose
- * titles come from tabTitles; the back image closes the screen. Dagger builds the MyInfo component
+ * titles come from tabTitles; the back image closes the screen. The intent may name the page to
+ * show; without one a new screen opens on the first page. Dagger builds the MyInfo component
  * from the app component and this view, then injects the activity.
  */
 package com.drabeto.cloud.mvp.ui.mine.info.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,29 @@
  * 我的信息: personal information and enterprise information in two tabs.
  */
 public class MyInfoActivity extends CloudBaseActivity<MyInfoPresenter> implements MyInfoContract.View {
+    /**
+     * The personal information page, which is shown when no page is asked for.
+     */
+    public static final int TAB_PERSONAL = 0;
+    /**
+     * The enterprise information page.
+     */
+    public static final int TAB_ENTERPRISE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Creates an intent that opens this screen on the given page.
+     *
+     * @param tab {@link #TAB_PERSONAL} or {@link #TAB_ENTERPRISE}; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyInfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.top_iv_left_img)
     ImageView topIvLeftImg;
     @BindView(R.id.top_tv_center_text)
@@ -45,8 +71,8 @@
     ViewPager mViewPager;
 
     /**
-     * The order must match the pages: index 0 titles the InfoFragment made with 0, and index 1 the
-     * one made with 1.
+     * The order must match the pages: index TAB_PERSONAL titles the InfoFragment made with
+     * TAB_PERSONAL, and index TAB_ENTERPRISE the one made with TAB_ENTERPRISE.
      */
     private String[] tabTitles = new String[]{"个人信息", "企业信息"};
 
@@ -68,7 +94,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         topTvCenterText.setText("我的信息");
-        BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), InfoFragment.newInstance(0), InfoFragment.newInstance(1));
+        BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(),
+                InfoFragment.newInstance(TAB_PERSONAL), InfoFragment.newInstance(TAB_ENTERPRISE));
         mViewPager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles are set afterwards
         // or they would be replaced.
@@ -81,6 +108,28 @@
                 tabAt.setText(tabTitles[i]);
             }
         }
+        // A recreated screen gets its page back from the ViewPager's saved state, so the intent
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page named by the intent. The current page stays when the intent names none or
+     * one that does not exist; the ViewPager itself would clamp such a value to the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < tabTitles.length) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @OnClick(R.id.top_iv_left_img)
